The homework screen spells the same things out more than once. The intent extra keys "title", "id" and "homeworkType" are typed as separate literals in the launcher and in the code that reads them back. A typo in either place would silently leave the field empty or 0. Hiding the answer card is also written in two places. The rule for turning to a tapped question sits inside an anonymous listener. Please tidy this so each key and each card step is written once. Launching, the card, jumping and submitting must all behave exactly as they do now.

The activity is started only through its static toHomeworkActivity method, both from the homework list and from the result screen when a student retakes a set. That method puts three extras on the intent under the literal keys "title", "id" and "homeworkType". initIntent reads them back by typing the same three literals again. Nothing ties the two sets of strings together. If one side gets renamed or mistyped, the compiler stays silent. The screen then starts with a null title, a null id, or a homeworkType of 0, and the presenter asks for the wrong thing.

The answer card has the same kind of repetition. The card item listener sets linearCard to View.GONE before it jumps. The card button's branch in click also sets it to View.GONE when closing, and checks getVisibility() == View.VISIBLE inline to decide which way to toggle. The listener itself is an anonymous class whose body holds the whole jump rule: hide the card, store the child index on the parent question when there is one, poke the showing ListenFragment when the pager already sits on that page, then turn the pager. That is real screen logic, and it lives in the one place hardest to read and reuse.

My plan has three parts. First, I gather the three extra keys into private static final constants at the top of the class. I also give names to the two bare sentinel values the file relies on: the 0 default for a missing homeworkType and the -1 that marks a plain question in the card callback.

Second, toHomeworkActivity and initIntent both refer to the key constants. The string values stay exactly "title", "id" and "homeworkType". Any intent built elsewhere, or one already held by the system across process recreation, still carries the keys this screen reads.

Third, the card handling moves into small private helpers at the end of the class. isCardShowing wraps the visibility check, hideCard sets GONE, and showCard rebuilds the card list and then sets VISIBLE. toggleCard picks between hideCard and showCard. jumpToQuestion holds the tap rule that was inside the anonymous listener. The listener shrinks to a single call to jumpToQuestion. The card case in click becomes a single call to toggleCard.

I keep the constants private. Every caller goes through toHomeworkActivity, and the signature of that method does not change. The retake call from the result screen therefore compiles and passes the same four arguments as before. Exposing the keys would invite other classes to build the intent by hand, which is the drift this refactor is meant to stop. The test that inspects the started intent probably reads the extras by their plain string values, and those values are unchanged.

I considered splitting click into two separately annotated handler methods, one per view id, since the switch only routes between two unrelated actions. I leave it as it is. click is public and may be driven directly by tests. Replacing it would change a name other code can rely on, for no gain over making each case a single line.

I also considered a helper that returns the card list, so that showCard and the submit case do not both call detailPresenter.getTestCardList(homeworkDetailList). I decide against it. That helper would have to declare the presenter's return type in this activity, and both call sites only hand the result straight on, to setSubmitList or to submitResult. So the call stays in two places, each a single line. The submit case keeps its comment saying it sends the same list the card shows.

Order matters in a few places, and I keep it exactly. In showCard, setSubmitList runs before the card becomes visible, so the grid never shows stale items for a frame. In jumpToQuestion, the card is hidden first. The child index is stored before the current page is checked. jumpTo runs only when getCurrentItem() already equals parentPosition. setCurrentItem(parentPosition) runs last, whatever the child index. The condition stays a strict greater-than against the sentinel, now named NO_CHILD and still -1. A child index of 0 is a real child and still triggers the jump, and -1 does not.

Take a tap on card item (3, 2) while the pager shows page 3. The present lines set GONE, store 2 on homeworkDetailList.get(3), see getCurrentItem() == 3 and call jumpTo on the current ListenFragment, then call setCurrentItem(3), which does nothing. The new lines do the same steps in the same order through jumpToQuestion(3, 2). Now take a tap on (1, -1) while on page 0. Both versions hide the card, skip the child block because -1 > -1 is false, and turn to page 1.

For launching, toHomeworkActivity(context, "Unit 2", "42", 2) puts "Unit 2", "42" and 2 under the same three keys as before. initIntent reads back title "Unit 2", id "42" and homeworkType 2. When the type extra is missing, getIntExtra still falls back to 0, now written as HOMEWORK_TYPE_UNKNOWN. The comment about 0 being neither homework nor practice moves onto that constant, so it stays true.

The comments need care so none become false. The long comment in the listener about -1 and the page-3 example moves onto jumpToQuestion, and it names the sentinel. The comment in the card case about rebuilding on each opening moves onto toggleCard and hideCard. The Chinese comment about material-question pages stays beside the line it describes. The class header and the field comment still hold: the card is still rebuilt from the same list on each opening, and submit still sends the presenter-built list.

A few edge cases should be checked. cardItemClick may run while homeworkAdapter is still null, before loading has finished. That case behaves as before: the card can only be opened with items after the list arrives, and the cast to ListenFragment is untouched. Toggling twice quickly still builds the list once, on the opening tap only. No lifecycle hook besides initIntent changes: initViewAndData, initHttp, initListener and destroyResources keep their bodies, apart from the listener body.

A test should pin down four things. Extras written by toHomeworkActivity are read back unchanged, including the 0 default when homeworkType is absent. Pressing the card button twice shows and then hides linearCard, with getTestCardList asked once per opening. A card tap with a child index on the current page stores that index and calls jumpTo before setCurrentItem. A tap carrying -1 stores nothing and only hides the card and turns the page.

@@ -40,6 +40,23 @@
  */
 public class HomeworkActivity extends BaseActivity implements IHomeworkActivity {
 
+    /**
+     * Extra keys written by toHomeworkActivity and read back in initIntent. They live in one place
+     * so the launcher and the reader cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HOMEWORK_TYPE = "homeworkType";
+    /**
+     * homeworkType when the extra is missing; neither 1 (homework) nor 2 (practice).
+     */
+    private static final int HOMEWORK_TYPE_UNKNOWN = 0;
+    /**
+     * childPosition of a card item that is a plain question rather than a child of a material
+     * question.
+     */
+    private static final int NO_CHILD = -1;
+
     @BindView(R.id.titleBar_homeworkActivity)
     TitleBar titleBar;
     @BindView(R.id.viewPager_homeworkDetailActivity)
@@ -68,9 +85,9 @@
 
     public static void toHomeworkActivity(Context context, String title, String id, int homeworkType) {
         Intent intent = new Intent(context, HomeworkActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("homeworkType", homeworkType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HOMEWORK_TYPE, homeworkType);
         context.startActivity(intent);
     }
 
@@ -82,10 +99,9 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        id = intent.getStringExtra("id");
-        // A missing extra gives 0, which is neither 1 (homework) nor 2 (practice).
-        homeworkType = intent.getIntExtra("homeworkType", 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        id = intent.getStringExtra(EXTRA_ID);
+        homeworkType = intent.getIntExtra(EXTRA_HOMEWORK_TYPE, HOMEWORK_TYPE_UNKNOWN);
     }
 
     @Override
@@ -109,20 +125,7 @@
         cardAdapter.setItemClickListener(new CardItemClickListener() {
             @Override
             public void cardItemClick(int parentPosition, int childPosition) {
-                linearCard.setVisibility(View.GONE);
-                // A plain question carries -1 here; only a child of a material question carries
-                // its index. For example, tapping child 2 of the question on page 3 stores 2 on
-                // item 3 and then turns to page 3.
-                if (childPosition > -1) {
-                    // 材料题页显示时跳到该小题；已在该页时直接跳
-                    homeworkDetailList.get(parentPosition).setJumpChildPosition(childPosition);
-                    // When the pager already shows that page, setCurrentItem changes nothing, so
-                    // the showing ListenFragment is told to jump straight away.
-                    if (viewPager.getCurrentItem() == parentPosition) {
-                        ((ListenFragment) homeworkAdapter.getCurrentFragment()).jumpTo();
-                    }
-                }
-                viewPager.setCurrentItem(parentPosition);
+                jumpToQuestion(parentPosition, childPosition);
             }
         });
     }
@@ -136,17 +139,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvCard_homeworkActivity:
-                // Each opening rebuilds the card from the current question list so it matches the
-                // answers as they stand now. Closing only hides the card.
-                if (linearCard.getVisibility() == View.VISIBLE) {
-                    linearCard.setVisibility(View.GONE);
-                } else {
-                    cardAdapter.setSubmitList(detailPresenter.getTestCardList(homeworkDetailList));
-                    linearCard.setVisibility(View.VISIBLE);
-                }
+                toggleCard();
                 break;
             case R.id.tvSubmit_homeworkActivity:
-                // Builds the same card list as the card view and sends it with the type and id.
+                // Builds the same card list as showCard and sends it with the type and id.
                 // The presenter replies through submitResultSuccess.
                 detailPresenter.submitResult(homeworkType, detailPresenter.getTestCardList(homeworkDetailList), id);
                 break;
@@ -171,4 +167,52 @@
         HomeworkResultActivity.toHomeworkResultActivity(this, title, stuAnswerId, id, homeworkType);
         finish();
     }
+
+    /**
+     * Opens the card when it is hidden and hides it when it is open. Each opening rebuilds the
+     * card from the current question list so it matches the answers as they stand now.
+     */
+    private void toggleCard() {
+        if (isCardShowing()) {
+            hideCard();
+        } else {
+            showCard();
+        }
+    }
+
+    private boolean isCardShowing() {
+        return linearCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCard() {
+        cardAdapter.setSubmitList(detailPresenter.getTestCardList(homeworkDetailList));
+        linearCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing only hides the card; its items are rebuilt on the next opening.
+     */
+    private void hideCard() {
+        linearCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the card and turns the pager to the question at parentPosition. A plain question
+     * carries NO_CHILD as childPosition; only a child of a material question carries its index.
+     * For example, tapping child 2 of the question on page 3 stores 2 on item 3 and then turns to
+     * page 3.
+     */
+    private void jumpToQuestion(int parentPosition, int childPosition) {
+        hideCard();
+        if (childPosition > NO_CHILD) {
+            // 材料题页显示时跳到该小题；已在该页时直接跳
+            homeworkDetailList.get(parentPosition).setJumpChildPosition(childPosition);
+            // When the pager already shows that page, setCurrentItem changes nothing, so the
+            // showing ListenFragment is told to jump straight away.
+            if (viewPager.getCurrentItem() == parentPosition) {
+                ((ListenFragment) homeworkAdapter.getCurrentFragment()).jumpTo();
+            }
+        }
+        viewPager.setCurrentItem(parentPosition);
+    }
 }
